The job tests can start the app, follow a link and tap, but a user also presses home, does something else and returns, sometimes after the system has destroyed the activity to save memory. `AppDriver` cannot play any of that, so lost state or a start link followed twice goes untested. Let a test leave the app, optionally have the left activity destroyed, and return to it with its saved state. While the user is away, nothing of the app counts as shown and taps must fail. A link opened meanwhile must bring the app back to the front. Tests that never leave must see no difference.

`AppDriver` claims to drive the app as a user does, but its activity only ever moves forward. `start` builds a `MainActivity`, runs `setup()` and keeps the controller, `open` hands a later link to that controller, and `reset` drops the reference. No function here stops the activity, saves its state or builds one from saved state.

That matters because `MainActivity` hosts a navigation stack and can be started by a link. Returning after the activity was destroyed is where such an app easily goes wrong: the system creates it again with the intent it was started with, plus a saved state. Code that follows the link without looking at the saved state navigates a second time. Whether this app does so still has to be checked, and today a test has no means to check it.

A test could call `onPause` and `onStop` through its own controller, but the controller is private to `AppDriver`, and rightly so. If one test moved the activity behind the driver's back, `open`, `shown` and `tap` would go on as if the app were in front. The driver therefore has to own the transition and remember it.

I need one piece of state for that: the `Bundle` the activity saved when the user left, held in `savedState`. It is null while the app is in front, so `away` can be derived from it instead of living in a second flag that might disagree. I also keep `startIntent`, because the activity's own `intent` property may have been replaced by the app through `setIntent`, while the system recreates an activity with the intent it was first started with.

`leave` follows the platform's order for the home button: the user-leaving hint, pause, stop, and then saving the state, which is the order since API 28. `dropActivity` is a separate step, since both kinds of return are worth testing. In the ordinary case the same activity restarts with its view models intact, and in the harsher one only the saved state survives. Folding them together would hide which of the two a test covers.

I considered offering a plain recreation instead, as on a rotation. A rotation retains the view models, so it would not show whether the saved state is sufficient. Destroying the activity without a configuration change clears them, which is what happens when the system reclaims it. What this does not imitate is the death of the whole process: singletons and static fields stay as they were, so the comment speaks only of the activity.

The destroyed activity's window needs care. On a device the system removes it together with the activity. Robolectric's controller probably does so too in recent versions, but I don't want the driver to depend on that, since a leftover decor view could be counted among the shown views after the return. `dropActivity` checks `isAttachedToWindow` and removes the decor view only if it is still attached, so it is not removed twice.

Returning has two entrances, the recent apps and a link, and both go through `toFront`. For a living activity it restarts, delivers the link if there is one, and then resumes, which is the order the platform uses for a stopped activity. For a destroyed one it builds a new activity from `startIntent` with `setup(state)` and delivers the link afterwards, just as `open` does for an activity already in front. It does not go through `start`, which would call `TestBackend.start()` again although the stand-in server is already running.

Take a test that launches the app, goes home and then opens a link. Were the activity stopped under the present `open`, `controller` would be non-null, `newIntent` would reach the stopped activity, and that activity would be returned still in the background. With the new check `savedState` is non-null, so the activity is restarted, receives the link and is resumed. If the user never left, `savedState` is null and `open` reaches the same `newIntent` call as before.

As a second example, take a cold start by a link followed by leaving, `dropActivity` and `comeBack`. The returned `MainActivity` is a new object, created with the link's intent again but with a non-null saved state. The reference the test got from `open` is then the destroyed activity, so the test has to use the one `comeBack` returns; its comment says so.

The screen functions have to agree with this. A stopped activity's window may well stay attached under Robolectric, so `Windows.shown()` could still list its views although the user is looking at the home screen. `roots` and `shown` therefore return an empty list while away, and lookups built on `shown` find nothing. `tap(view)` needs its own check, because a test may still hold a view it found before leaving, and `performClick` would run its listener regardless.

Misuse should fail where it happens. Leaving twice, dropping an activity that is in front or already destroyed, and coming back without having left each throw with a message naming the mistake. `start` clears `savedState`, so a fresh launch is always in front, and `reset` clears it too. The job test classes call `AppDriver.reset()` to clean up, so a test that ends while away can't leave the next one believing the user is still gone. No existing signature changes, so those callers compile as they are.

Tests built on this should pin down that an ordinary return gives the same activity at the same destination, and that a return after `dropActivity` gives a different activity at the same destination. They should also check that a start link isn't followed again, that a link opened while away arrives in a resumed activity, and that `shown()` is empty between leaving and returning. The main looper keeps working while away, so `runUntil` can let a timer expire or a response arrive in the background before the return.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -26,8 +27,8 @@
 /**
  * Drives the running app for the job tests as a user does: starts MainActivity (against the
  * stand-in server of [TestBackend]), lets real time pass for the network while the main looper
- * runs, finds the views shown in every window (dialogs too), taps them and reads where the
- * navigation stands.
+ * runs, finds the views shown in every window (dialogs too), taps them, leaves the app and
+ * returns to it, and reads where the navigation stands.
  */
 object AppDriver {
 
@@ -35,24 +36,39 @@
 
     private var controller: ActivityController<MainActivity>? = null
 
+    /** What the activity was started with; the system creates a destroyed activity again with it. */
+    private lateinit var startIntent: Intent
+
+    /** What the activity saved when the user left the app; null while the app is in front. */
+    private var savedState: Bundle? = null
+
+    private val away: Boolean get() = savedState != null
+
     fun launch(): MainActivity = start(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
 
-    /** A link handed to the app: on a cold start it starts the app, else it comes as a new intent. */
+    /**
+     * A link handed to the app: on a cold start it starts the app, else it comes as a new intent,
+     * which brings the app back to the front if the user has left it.
+     */
     fun open(url: String): MainActivity {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         val running = controller ?: return start(intent)
+        if (away) return toFront(intent)
         running.newIntent(intent)
         return running.get()
     }
 
     fun start(intent: Intent): MainActivity {
         TestBackend.start()
+        startIntent = intent
+        savedState = null
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { controller = it }.get()
     }
 
     /** Forgets the activity of the last test. */
     fun reset() {
         controller = null
+        savedState = null
     }
 
     /** The survey answered already, as on a device that has run the app before. */
@@ -72,6 +88,57 @@
             Thread.sleep(20)
         }
     }
+
+    // ---- leaving and returning
+
+    /** Presses home: the activity stops and saves its state. The main looper still works in [runUntil]. */
+    fun leave() {
+        val running = started()
+        check(!away) { "the user has left the app already" }
+        val state = Bundle()
+        running.userLeaving().pause().stop().saveInstanceState(state)
+        savedState = state
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The system destroys the activity the user has left, to save memory. Only its saved state stays:
+     * [comeBack] and [open] create a new activity from it.
+     */
+    fun dropActivity() {
+        val left = started()
+        val activity = left.get()
+        check(away) { "the app is in front" }
+        check(!activity.isDestroyed) { "the activity is destroyed already" }
+        left.destroy()
+        // The window goes with its activity, else its views could count as shown after the return.
+        val decor = activity.window.decorView
+        if (decor.isAttachedToWindow) activity.windowManager.removeViewImmediate(decor)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Returns to the app as from the recent apps. After [dropActivity] this is a new activity: use the result. */
+    fun comeBack(): MainActivity = toFront(null)
+
+    private fun toFront(link: Intent?): MainActivity {
+        val left = started()
+        val state = requireNotNull(savedState) { "the user has not left the app" }
+        savedState = null
+        if (left.get().isDestroyed) {
+            val restored = Robolectric.buildActivity(MainActivity::class.java, startIntent).setup(state)
+            controller = restored
+            link?.let { restored.newIntent(it) }
+        } else {
+            left.restart()
+            link?.let { left.newIntent(it) }
+            left.resume()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return started().get()
+    }
+
+    private fun started(): ActivityController<MainActivity> =
+        requireNotNull(controller) { "the app was not started" }
 
     // ---- navigation
 
@@ -93,11 +160,11 @@
 
     // ---- screen
 
-    /** The root views of the windows shown now (the activity, dialogs, popups). */
-    fun roots(): List<View> = Windows.roots()
+    /** The root views of the windows shown now (the activity, dialogs, popups); none while the user is away. */
+    fun roots(): List<View> = if (away) emptyList() else Windows.roots()
 
-    /** The views shown now, in every window. */
-    fun shown(): List<View> = Windows.shown()
+    /** The views shown now, in every window; none while the user is away. */
+    fun shown(): List<View> = if (away) emptyList() else Windows.shown()
 
     fun shownTexts(): List<String> =
         shown().filterIsInstance<TextView>().mapNotNull { it.text?.toString()?.takeIf { t -> t.isNotBlank() } }
@@ -106,6 +173,7 @@
 
     /** Taps the view (or its clickable parent) and lets the app act on it. */
     fun tap(view: View) {
+        check(!away) { "the user has left the app, nothing to tap" }
         var v: View? = view
         while (v != null && !v.isClickable) v = v.parent as? View
         (v ?: view).performClick()
